PermissionCheck can say which permissions are still missing, but not which of them the user has already turned down and the system suggests explaining before asking again. A screen therefore treats a first request and a repeated one alike. Let callers find out which missing permissions deserve an explanation first, without altering the existing missing-permission results, so that repeat requests don't come without context.

The loop over checkPermissionArray asks ActivityCompat.checkSelfPermission about each entry and puts every one that is not PERMISSION_GRANTED into a list. That is a yes-or-no view: a permission that has never been requested and one the user refused a minute ago look identical. The platform does distinguish them, through shouldShowRequestPermissionRationale, but nothing here passes that on. RequestPermissionActivity already feeds its arrays into this class and fetches the missing ones from it, so this is the natural place to answer the question too.

I want a separate getter, getRationalePermissionArray, that walks the same checkPermissionArray and returns the entries that are both ungranted and flagged by the platform. The alternative is to gather this inside the existing loop and keep it in a field beside the missing list. I decide against that because the answer moves: after a refusal, the platform's reply for the same permission can flip from false to true. A caller handling the outcome of a request would then read a result taken before the user responded. Computing it on each call costs a few cheap lookups over a short array and is never stale.

Both loops need the same test for a granted permission, so I move the comparison with PERMISSION_GRANTED into a small private isGranted and use it in both. The existing loop still adds exactly the permissions it adds today, in the same order. Testing the grant explicitly in the new getter also means its result never contains a permission the user already holds, without leaning on how the rationale call treats granted ones.

Take an array of CAMERA and READ_CONTACTS, where CAMERA has been refused once and READ_CONTACTS has never been requested. Under the present loop both are collected, and nothing separates them. With the new getter both are still collected there, while getRationalePermissionArray returns only CAMERA, since the platform says false for READ_CONTACTS. If CAMERA is then granted, the existing loop collects only READ_CONTACTS and the new getter returns an array of length zero. I prefer an empty array to null here so a caller can loop over it or check its length directly.

The limit worth writing down is that false from the platform is ambiguous: it covers a permission never asked for as well as one refused with no further prompting allowed. Absence from the result therefore must not be read as a permanent refusal, and the comment on the method should say so. The getter also relies on setCheckPermissionArray having been called, just as the existing loop does, and the comment mentions that as well. A test should pin the mixed case above, the empty result when everything is granted, a granted permission staying out even if the rationale call answers true, and a second call reflecting a changed platform answer.

@@ -55,8 +55,7 @@
     	ArrayList<String> list = new ArrayList<>();
     	//檢查是否還有權限未取得
     	for (String permission : checkPermissionArray) {
-			int permissionCheck = ActivityCompat.checkSelfPermission(mActivity, permission);
-			if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
+			if (!isGranted(permission)) {
 				list.add(permission);
 			}
 		}
@@ -80,6 +79,32 @@
     	return isGpsEnable || isNetworkEnable;
     }
     
+    /*
+     * 取得尚未授權, 且系統建議先向使用者說明用途的權限, 沒有時回傳空陣列
+     * 需先呼叫 setCheckPermissionArray
+     */
+    public String[] getRationalePermissionArray() {
+    	// Asked afresh on every call, because the platform's answer changes once the user has
+    	// responded to a request. A missing permission that is absent from the result was either
+    	// never requested or refused for good; the platform does not tell the two apart.
+    	ArrayList<String> list = new ArrayList<>();
+    	for (String permission : checkPermissionArray) {
+    		if (!isGranted(permission)
+    				&& ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission)) {
+    			list.add(permission);
+    		}
+    	}
+    	return list.toArray(new String[list.size()]);
+    }
+    
+    /*
+     * 判斷權限是否已取得, true: 已取得, false: 未取得
+     */
+    private boolean isGranted(String permission) {
+    	int permissionCheck = ActivityCompat.checkSelfPermission(mActivity, permission);
+    	return permissionCheck == PackageManager.PERMISSION_GRANTED;
+    }
+    
     //取得需要請求的權限
     public String[] getNeedRequestPermissionArray() {
     	return needRequestPermissionArray;
